Recent-configuration shortcuts are always capped at five. Launchers differ in how many dynamic shortcuts they show, so callers need to ask for a different maximum. Today's five-shortcut behaviour must stay exactly as it is for existing callers.

Right now getRecentConfigurations takes the positive-filtered configurations and hard-codes the limit in three spots. It uses it in the `5 < configurations.size()` check, in the capacity of the `firstFive` list, and in the `++count == 5` break. A caller that wants three shortcuts, or seven, cannot get them. It would have to rebuild the same query and description logic itself. The limit belongs to how shortcuts are built, so it should be a parameter of this method and not a literal.

I will add a second getRecentConfigurations that takes a maxCount. The existing one-argument method delegates to it with a public constant that holds 5, so its results stay identical. I prefer this to changing the existing signature. Other code may already call the one-argument form, and the constant documents the default in one place rather than leaving a bare 5 in the delegation.

The loop needs care. Today it adds an element and then increments and compares, and with a limit of 0 that never breaks. So `maxCount = 0` with two configurations would keep both. I will check `count == maxCount` before adding, which makes 0 give an empty list and leaves every positive limit unchanged. A negative maxCount has no meaning, so it throws IllegalArgumentException up front. The `maxCount < configurations.size()` check keeps the existing shortcut, so lists at or under the limit still go through CollectionsKt.toList. The temporary list loses the name `firstFive` because it no longer always holds five. The javadoc also has to say that the count is now the parameter.

Here are three examples. With eight configurations, the present code and the new one-argument call both give the first five shortcuts in query order. With eight configurations and maxCount 3, the new method gives the first three. With maxCount 0 it gives an empty list. A test should pin down the 0 case, the negative case, a limit equal to the size, and that the one-argument method still returns five of eight.

@@ -103,6 +103,8 @@
     /** Joins texts for the default language at start (getTextFormatter() follows later changes). */
     public final TextFormatter textFormatter;
     public final SoundPlayer soundPlayer;
+    /** Number of shortcuts getRecentConfigurations(DurationFormatter) builds. */
+    public static final int DEFAULT_SHORTCUT_COUNT = 5;
 
     /**
      * Field order matters here: the database must exist before the migrator, the configuration
@@ -408,25 +410,35 @@
         return meditation;
     }
 
-    /**
-     * Takes the positive-filtered configurations in query order and keeps at most the first five,
-     * in that order. Eight configurations give the first five, three give all three and none give
-     * an empty list. Each one becomes a shortcut that carries its id and the text produced by
-     * describeConfiguration.
-     */
+    /** Same as getRecentConfigurations(durationFormatter, DEFAULT_SHORTCUT_COUNT). */
     public final ArrayList getRecentConfigurations(DurationFormatter durationFormatter) {
+        return getRecentConfigurations(durationFormatter, DEFAULT_SHORTCUT_COUNT);
+    }
+
+    /**
+     * Takes the positive-filtered configurations in query order and keeps at most the first
+     * maxCount, in that order. With a maxCount of 5, eight configurations give the first five,
+     * three give all three and none give an empty list; a maxCount of 0 gives an empty list. Each
+     * one becomes a shortcut that carries its id and the text produced by describeConfiguration.
+     * A negative maxCount throws IllegalArgumentException.
+     */
+    public final ArrayList getRecentConfigurations(DurationFormatter durationFormatter, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         ArrayList configurations = MeditationConfigurationRepository.filterPositive(configurationStore.database.getMeditationConfigurationQueries().selectAll().executeAsList());
         List recentConfigurations;
-        if (5 < configurations.size()) {
-            ArrayList firstFive = new ArrayList<>(5);
+        if (maxCount < configurations.size()) {
+            ArrayList firstItems = new ArrayList<>(maxCount);
             int count = 0;
             for (Object configuration : configurations) {
-                firstFive.add(configuration);
-                if (++count == 5) {
+                if (count == maxCount) {
                     break;
                 }
+                firstItems.add(configuration);
+                count++;
             }
-            recentConfigurations = CollectionsKt.optimizeReadOnlyList(firstFive);
+            recentConfigurations = CollectionsKt.optimizeReadOnlyList(firstItems);
         } else {
             recentConfigurations = CollectionsKt.toList(configurations);
         }
